The background sync tests make claims they cannot back up. The upload job is run with a failing Fit connection while Fit holds no steps, so an unset sync mark proves nothing about the connection. That mark is also checked only once, after two different runs. The reboot check never confirms that the cancelled alarms are gone.

Make each situation (signed out, no steps, no connection) fail on its own and for its own reason. Show that steps held back by an empty or unreachable Fit still reach the server on the next run. Also cover a middle day whose local date differs from its UTC date.

The part that bothers me most is the end of the test named `syncSendsTheMiddleDaysAtStartOfDayAndEndsAJobWithoutSessionStepsOrFit`. It signs in a user, runs the upload job, sets `GoogleApiClient.connectionFails` to true, runs the job again, and only then asserts that `LAST_TIME_STAMP_ACTIVITIES_SYNC` is still zero. The comment there says that neither run stored a mark. That is true when the assertion passes, but the test gives no reason to credit the failed connection for it.

The user is `nosteps@example.com`, and nothing puts steps into Fit between the two runs. The first run already shows that an empty store leaves the mark at zero. The second run has the same empty store plus a failing connection. If the job ignored the connection result completely, it would find nothing to send and the mark would still be zero. The case that claims to cover a lost Fit connection therefore cannot fail because of the connection.

The single assertion after both runs has a smaller cost of its own. If the mark is not zero, the failure does not say whether the empty store or the broken connection let it through. Both runs also sit behind the normalization checks and the signed-out check in the same method, so a wrong date string stops the test before any job runs. Four unrelated questions share one red light.

A mark of zero is weak evidence even with the right setup, because zero is also what the preference returns when the job never gets going at all. A user who cannot sync for some unrelated reason looks exactly like a user whose Fit is empty. What gives the zero meaning is a second run by the same user, with only the obstacle removed, that does upload. If that run succeeds, the obstacle was the cause of the first result. It also checks what a user cares about, namely that a bad hour for Fit does not lose steps.

Here are concrete values for the connection case. Under the present lines the store holds nothing, the flag is true, and the mark reads 0 whether or not the flag matters. Under the new lines the store holds 8000 steps for yesterday and 2600 for today before the flag goes up. A job that ignored the failure would upload them and store the start of the UTC day seven days back, so the comparison with 0 would fail. With the flag down again, the next run must leave 2600 on the server for today and must store that mark.

The empty-store case takes the same shape. The user has a challenge and no steps, the job runs, and the mark must be 0. Then 5200 steps for yesterday and 3100 for today arrive, and the next run must put 3100 on the server. I start the goal challenge before adding steps in both tests, because the server's step count is read back through a challenge. I also add two days of steps in each, so that the second run has an ordinary batch to send and does not lean on how a single entry is treated.

Both recovery runs need the checks that the long chain test already spells out: fetch the challenge, take the first interval's days, find today, compare the steps, then compare the stored mark with the truncated instant. Copying ten lines twice more would be a poor trade, so I move them into one helper, `assertUploadsToday`, which also runs the job. The chain test calls it with 4500, and every check it makes today stays in force. The comment explaining why the mark lies seven days back moves along with the assertion it explains.

I considered splitting that helper into one function for the server count and another for the mark, but every caller wants both after the same job run. The mark alone does get a small getter, `syncMark`, because the negative cases compare it with zero and nothing else. The challenge identifier is only interpolated into the path, so the helper accepts `Any` and does not tie itself to whatever type `startGoalChallenge` returns.

The signed-out check keeps its exact `JobParameters` call and moves into its own test with its own service instance. `onStartJob` returning false tells the platform that no work continues after the call, which is what the present comment means by ending at once. I add a check that the mark is zero there too, since the claim that nothing counts as synced applies just as well when there is nobody to sync for.

The reboot section of the chain test has a similar hole. It calls `cancelAlarms`, broadcasts the boot intent and expects two scheduled alarms, with a comment saying that cancelling first shows they come back only through the boot receiver. Nothing verifies that the cancel did anything. If it did nothing, the two old alarms would still be there and the count would be 2 with a dead boot receiver. With a working receiver, setting an alarm with a matching pending intent replaces the old one, so the count would most likely be 2 again.

Asserting that the list is empty between the cancel and the broadcast closes that hole. With it, a cancel that leaves either alarm behind fails right there, and a count of 2 afterwards can only come from the broadcast. I keep this inside the chain test and do not give the reboot a test of its own, because there it runs on alarms that were really scheduled, and moving it would change the conditions under which boot sets them.

For the normalization I want one more list. The last case there has two entries and so no middle day at all. Three entries are the smallest list with one, and I choose the middle value so that local date and UTC date disagree: `2026-12-11T22:30:00.000-05:00` is 03:30 on the 12th in UTC. The expected result is `2026-12-11T00:00-05:00`. An implementation that picked the day in UTC and then wrote it with the entry's offset would give the 12th, and steps would land on the wrong day for anyone west of Greenwich late in the evening.

That expectation follows from the rule that a middle day moves to the start of its own day, and I expect the private method already meets it, since it probably truncates the offset date-time directly. The outer entries, 09:15 on the 10th and 08:00 on the 12th, must come back exactly as given. The reflection setup and the local `dates` function stay where they are, as this remains the only test that needs them.

Two bits of upkeep come with this. The header comment describes the tests by position, first, second and third, and with more tests that count is wrong, so I describe them by what they cover. The normalization test also gets a name that mentions only the days. The connection test lowers `connectionFails` itself because its second run needs a working Fit; if it fails before that point, the reset after every test that the header mentions still protects the next one.

@@ -1,10 +1,11 @@
 /*
  * Checks the background sync path end to end under Robolectric: repeating alarms fire broadcasts,
  * a receiver turns each broadcast into a pending job, and the jobs upload Fit steps to the test
- * server or log step events. The first test runs that whole chain and then a reboot. The second
- * checks when and how the two alarms are set. The third calls the service's private day
- * normalization by reflection and checks that the upload job ends cleanly when there is no user,
- * no steps or no Fit connection. Fit state is static and shared, so it is reset after every test.
+ * server or log step events. One test runs that whole chain and then a reboot. One checks when and
+ * how the two alarms are set, and one calls the service's private day normalization by reflection.
+ * The others each put a single obstacle in the way of the upload job: no user, no steps or no Fit
+ * connection. For the last two they also check that the steps go out once the obstacle is gone.
+ * Fit state is static and shared, so it is reset after every test.
  */
 package com.lanverex.lanverex.backgroundactivities
 
@@ -62,6 +63,25 @@
      */
     private val alarmManager get() = shadowOf(context.getSystemService(AlarmManager::class.java)!!)
     private val prefs get() = ApplicationComponent.instance.getPreferences()
+    /**
+     * Zero is the default passed here, so it means that no upload has stored a mark yet.
+     */
+    private val syncMark get() = prefs.getLong("LAST_TIME_STAMP_ACTIVITIES_SYNC", 0L)
+
+    /**
+     * Runs the upload job, then reads back the goal challenge's first interval from the server to
+     * see that it recorded the given step count for today, and that the job stored its sync mark.
+     */
+    private fun assertUploadsToday(challenge: Any, steps: Int) {
+        BackgroundSyncTesting.runJob(AlarmScheduler.activitiesRequestCode)
+        val days = JSONObject(HomeTesting.call("GET", "/api/v2.0/user/challenges/$challenge"))
+                .getJSONArray("intervals").getJSONObject(0).getJSONArray("days")
+        val today = (0 until days.length()).map { days.getJSONObject(it) }.first { it.getString("day") == LocalDate.now().toString() }
+        assertEquals(steps, today.getInt("steps"))
+        // The stored sync mark is the start of the UTC day seven days back, not the moment of the
+        // upload, so the next sync again covers the last seven days.
+        assertEquals(Instant.now().minus(7, ChronoUnit.DAYS).truncatedTo(ChronoUnit.DAYS).toEpochMilli(), syncMark)
+    }
 
     /**
      * Sending a broadcast only queues it on the main looper, so idling the looper runs the
@@ -95,17 +115,7 @@
         assertEquals(Manifest.permission.BIND_JOB_SERVICE, context.packageManager.getServiceInfo(jobs[0].service, 0).permission)
 
         // The upload job sends the Fit days since the last sync; the server's progress follows.
-        BackgroundSyncTesting.runJob(AlarmScheduler.activitiesRequestCode)
-        // Reads back the goal challenge's first interval from the server to see which step count
-        // it recorded for today.
-        val days = JSONObject(HomeTesting.call("GET", "/api/v2.0/user/challenges/$challenge"))
-                .getJSONArray("intervals").getJSONObject(0).getJSONArray("days")
-        val today = (0 until days.length()).map { days.getJSONObject(it) }.first { it.getString("day") == LocalDate.now().toString() }
-        assertEquals(4500, today.getInt("steps"))
-        // The stored sync mark is the start of the UTC day seven days back, not the moment of the
-        // upload, so the next sync again covers the last seven days.
-        assertEquals(Instant.now().minus(7, ChronoUnit.DAYS).truncatedTo(ChronoUnit.DAYS).toEpochMilli(),
-                prefs.getLong("LAST_TIME_STAMP_ACTIVITIES_SYNC", 0L))
+        assertUploadsToday(challenge, 4500)
         assertTrue(BackgroundSyncTesting.firebaseEvents("Android_background_sync").last().getBoolean("sync"))
 
         // The daily job logs yesterday's and today's steps with the day target.
@@ -116,7 +126,9 @@
 
         // After a reboot the alarms are set again.
         ApplicationComponent.instance.getAlarmScheduler().cancelAlarms()
-        // Cancelling first shows that the two alarms come back only through the boot receiver.
+        // With no alarm left at this point, the two counted below can only come from the boot
+        // receiver.
+        assertTrue(alarmManager.scheduledAlarms.isEmpty())
         broadcast(Intent(Intent.ACTION_BOOT_COMPLETED))
         assertEquals(2, alarmManager.scheduledAlarms.size)
     }
@@ -148,7 +160,7 @@
     }
 
     @Test
-    fun syncSendsTheMiddleDaysAtStartOfDayAndEndsAJobWithoutSessionStepsOrFit() {
+    fun syncSendsTheMiddleDaysAtTheStartOfTheirOwnLocalDay() {
         val service = Robolectric.buildService(BackgroundActivitiesService::class.java).create().get()
         // normalizeActivities is private, so it is fetched by reflection and made accessible;
         // calling it without setAccessible would throw an access exception.
@@ -167,15 +179,47 @@
         assertEquals(listOf("2026-12-10T09:15:00.000+01:00", "2026-12-11T10:00:00.000+01:00"),
                 dates("2026-12-10T09:15:00.000+01:00", "2026-12-11T10:00:00.000+01:00"))
 
-        // Signed out, the job has no work and ends at once.
+        // Three entries are the fewest that have a middle day. At 22:30 in this offset the next day
+        // has already begun in UTC, and the entry must still keep the day of its own offset.
+        assertEquals(listOf("2026-12-10T09:15:00.000-05:00", "2026-12-11T00:00-05:00", "2026-12-12T08:00:00.000-05:00"),
+                dates("2026-12-10T09:15:00.000-05:00", "2026-12-11T22:30:00.000-05:00", "2026-12-12T08:00:00.000-05:00"))
+    }
+
+    @Test
+    fun uploadJobEndsAtOnceWhenNobodyIsSignedIn() {
+        val service = Robolectric.buildService(BackgroundActivitiesService::class.java).create().get()
+        // Returning false tells the platform that no work goes on after the call.
         assertFalse(service.onStartJob(JobParameters(null, null, AlarmScheduler.activitiesRequestCode, null, null, null, 0, false, false, false, null, null, null)))
-
-        // Without steps in Fit, or when Fit does not connect, the upload job still ends, and nothing counts as synced.
+        assertEquals(0L, syncMark)
+    }
+
+    @Test
+    fun uploadJobWithoutStepsStoresNoMarkAndTheNextOneSendsTheStepsThatCameIn() {
         HomeTesting.signedInUser("nosteps@example.com")
+        val challenge = HomeTesting.startGoalChallenge(6000)
+        // Fit connects but holds nothing, so the job ends and nothing counts as synced.
         BackgroundSyncTesting.runJob(AlarmScheduler.activitiesRequestCode)
+        assertEquals(0L, syncMark)
+
+        // The same user uploads as soon as there are steps, so only the empty store held the job back.
+        HomeTesting.addSteps(1, 5200)
+        HomeTesting.addSteps(0, 3100)
+        assertUploadsToday(challenge, 3100)
+    }
+
+    @Test
+    fun uploadJobWithoutFitConnectionStoresNoMarkAndTheNextOneSendsTheWaitingSteps() {
+        HomeTesting.signedInUser("nofit@example.com")
+        val challenge = HomeTesting.startGoalChallenge(6000)
+        // Steps are waiting in Fit, so a job that ignored the failed connection would store a mark.
+        HomeTesting.addSteps(1, 8000)
+        HomeTesting.addSteps(0, 2600)
         GoogleApiClient.connectionFails = true
         BackgroundSyncTesting.runJob(AlarmScheduler.activitiesRequestCode)
-        // Neither run stored a sync mark, so the preference still holds its default of zero.
-        assertEquals(0L, prefs.getLong("LAST_TIME_STAMP_ACTIVITIES_SYNC", 0L))
+        assertEquals(0L, syncMark)
+
+        // Once Fit connects again, the steps held back by the failed run reach the server.
+        GoogleApiClient.connectionFails = false
+        assertUploadsToday(challenge, 2600)
     }
 }
